Load-more in the search result list stops too early or never stops once ad items are mixed in with products. The check counts every adapter item, ads included, against the product total, so a few ads can hide the last products. If the first item in the list is an ad, the total is never read, and load-more keeps firing after all products have arrived. Paging should depend only on product items, and the total should come from the first product in the list, wherever it sits. A list holding no products yet should still allow loading.

The load-more decision lives in the OnLoadMoreHelper that initView installs on the adapter. An empty or missing list returns true from canLoadMore, so the first page can arrive. Otherwise it compares adapter.getItems().size() with the total count it reads by casting adapter.getItem(0) to MainRecommendModel. The adapter registers two item types, MainRecommendModel through SearchResultBinder and AdInformationFlowModel through AdInformationFlowBinder. So both the item count and the item it reads the total from can be ads.

That causes two failures. The first is over-counting. With 20 products and 2 ads in the adapter and a total of 21, the size is 22. 22 >= 21 makes canLoadMore return false, and the 21st product never loads. The second is the cast. When item 0 is an AdInformationFlowModel, the cast throws, the catch returns true, and every later check does the same. With 20 products and a total of 20 the list is complete, but canLoadMore still returns true and onLoadMore keeps calling presenter.search for pages that do not exist. The existing comment says only that the cast throws and loading stays allowed. In practice the catch is what keeps requests going without end.

The fix stays inside the paging decision. I want a helper that walks the adapter items once and counts only MainRecommendModel instances. It remembers the first such instance as the source of the total, and it answers whether more products remain. canLoadMore keeps its empty-list guard unchanged and then delegates to that helper. I considered narrowing the try/catch, or skipping to index 1 when index 0 is an ad. Both still depend on position, and neither fixes the over-count. Counting by type is correct however the presenter interleaves ads.

I let the helper return a boolean and do the comparison itself. It does not hand the total back to the caller. That way the code works whatever numeric type getTotalCount returns, since it already compares directly against an int size. The helper compares with the strict "productCount < total", which is the negation of the old ">=". The boundary stays the same: with products only, 20 against a total of 45 still allows loading, and 20 against 20 still refuses. A list that holds only ad items has no product to read a total from, so the helper returns true. That matches today's result for that case, because the cast failure there also returned true, and it lets the first products still arrive.

Concretely, with 20 products, 2 ads and a total of 21, the new code counts 20, reads 21 from the first product, and 20 < 21 allows loading. With an ad at position 0, 20 products and a total of 20, it finds the first product further down, reads 20, and 20 < 20 stops load-more. Before, that second case looped forever.

The try/catch is no longer needed, because no cast can fail now: every cast is guarded by instanceof. I drop it along with its comment, and I rewrite the comment above the check so it describes the new counting instead of the old mixed size. onLoadMore, refresh, the filter listener and the SearchEvent handler keep calling presenter.search with searchKey and requestParams as before. Only the answer to "may I load more" changes. The adapter is a raw MultiTypeAdapter, so getItems is iterated as plain Object values, and that needs no new import.

The walk over the items is linear in the list length. The check runs only when the list nears its end, and search result lists are small, so this cost does not matter. Ads that arrive before any product still count for nothing, so they can neither block nor force paging.

A test should fill the adapter with a mix of MainRecommendModel and AdInformationFlowModel items and check canLoadMore across several layouts. It should cover products only with the count below the total and equal to it. It should cover ads interleaved so that the raw size exceeds the total while the product count does not. It should cover an ad at index 0 with a complete product set, where the answer must be false. And it should cover an ads-only list, where the answer must be true.

@@ -83,19 +83,11 @@
                 // arrive.
                 if (adapter == null || adapter.getItems() == null || adapter.getItems().size() <= 0)
                     return true;
-                try {
-                    // The adapter's size, including any ad items, is compared with the total count
-                    // from the first item. For example, 20 items against a total of 45 returns
-                    // true, and 20 against 20 returns false.
-                    if (adapter.getItems().size() >= ((MainRecommendModel) adapter.getItem(0)).getTotalCount()) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // If item 0 isn't a MainRecommendModel, the cast throws and loading stays
-                    // allowed.
-                    return true;
-                }
-                return true;
+                // Only product items count against the total, and the total is read from the
+                // first product wherever it sits, so ad items neither hide nor force pages. For
+                // example, 20 products against a total of 45 returns true, and 20 against 20
+                // returns false, however many ads are mixed in.
+                return hasMoreProducts();
             }
 
             @Override
@@ -113,6 +105,26 @@
                 presenter.search(searchKey, "", requestParams);
             }
         });
+    }
+
+    /**
+     * Counts the MainRecommendModel items in the adapter and compares them with the total count
+     * carried by the first of them. Ad items are skipped. While no product is present there is no
+     * total to compare with, so loading stays allowed.
+     */
+    private boolean hasMoreProducts() {
+        int productCount = 0;
+        MainRecommendModel firstProduct = null;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MainRecommendModel) {
+                if (firstProduct == null)
+                    firstProduct = (MainRecommendModel) item;
+                productCount++;
+            }
+        }
+        if (firstProduct == null)
+            return true;
+        return productCount < firstProduct.getTotalCount();
     }
 
     public static DYSearchResultFragment newInstance(int type, boolean isResult, String searchTag) {
